When a list of notes is saved and several of them have no sync serial, each saved note can be stored with the XML and authorisation XML of another note in the list. Every note should keep its own fiscal XML, since that is its legal record.

The list save hands the notes to the base save and then, for each saved note, scans the input list to recover the XML. The only thing tying a saved note to an input is ToolMethods.isEquals on the two sync serials. That works while serials are filled in, but when both are null the comparison probably returns true, which is worth confirming in ToolMethods. A missing serial then stops meaning "unknown" and starts meaning "same note", and because each match overwrites the previous one, the last input carrying XML wins for all of them.

Take two notes without a serial, the first with key K1 and XML X1, the second with key K2 and XML X2. Today both saved notes match both inputs, so X2 is stored under both identifiers and X1 is lost. If only the first has authorisation XML, the second record even pairs X2 with the first note's authorisation. With the new matching, K1 gets X1 and K2 gets X2, each with its own authorisation content or null.

Simply refusing null serials would stop the mixing, but those notes would then lose their XML altogether. Pairing by list position would rely on the base save keeping order, which I would rather not assume. The access key identifies a note by itself, so it is the natural fallback when neither side has a serial. I also accept the very same object as a match, which covers a note with neither serial nor key if the base save returns the instance it was given.

When at least one side has a serial, distinct objects are still compared by serial exactly as now, and the last matching input still wins. One visible difference remains: a saved copy with neither serial nor key matches nothing, so no XML is written for it, which is better than storing a stranger's. Tests should pin the two-note case above, a list with distinct serials, and a mix of notes with and without serials.

@@ -397,8 +397,9 @@
 
     @Override
     public List<NFCe> saveOrUpdate(List<NFCe> lista) {
-        // Saved notes are matched back to the input list by sync serial to recover their XML. When
-        // several inputs share a serial and carry XML, the last one scanned wins.
+        // Saved notes are matched back to the input list by sync serial, or by access key when
+        // there is no serial, to recover their XML. When several inputs match and carry XML, the
+        // last one scanned wins.
         List<NFCe> listaNFCe = super.saveOrUpdate(lista);
         for (NFCe nfce : listaNFCe) {
             if (nfce.getIdentificador() != null) {
@@ -406,7 +407,7 @@
                 String xmlAutorizacao = null;
                 for (NFCe nfce2 : lista) {
                     if (nfce2.getXml() != null
-                            && ToolMethods.isEquals(nfce.getSerialForSinc(), nfce2.getSerialForSinc())) {
+                            && isMesmaNota(nfce, nfce2)) {
                         if (nfce2.getXml() != null) {
                             // Each match both overwrites the XML and, if it has authorisation XML,
                             // overwrites that too. A later match without authorisation keeps the
@@ -433,6 +434,21 @@
     }
 
     /**
+     * Matches the same object or an equal sync serial. When neither note has a serial, the access
+     * key decides, and a saved note without a key matches no other object.
+     */
+    private boolean isMesmaNota(NFCe salva, NFCe informada) {
+        if (salva == informada) {
+            return true;
+        }
+        if (salva.getSerialForSinc() != null || informada.getSerialForSinc() != null) {
+            return ToolMethods.isEquals(salva.getSerialForSinc(), informada.getSerialForSinc());
+        }
+        return salva.getChaveNFCe() != null
+                && ToolMethods.isEquals(salva.getChaveNFCe(), informada.getChaveNFCe());
+    }
+
+    /**
      * Delegates to the DAO the update of the PIS/COFINS revenue nature for items within the given
      * date range.
      */
